The tests for the media container repository leave gaps around timing and the fetch flag. The local-to-server test never proves that a collector already following a local container sees the server container take over. Nothing covers a server id that becomes known before its container is stored, or a mapping that belongs to a different local id. The flag test also passes if the post could never be fetched at all. Please cover these cases and keep every existing guarantee, so that a repository which strands a screen on a stale local container fails the tests.

The local container test claims that the flow switches when the local id is mapped to srv-1, but its assertions do not show that. It calls `first()` on the flow, which ends that collection, then updates `fetcher.state`, and then calls `first { it.containerId != local }`, which starts a new collection. By then the mapping is already in place, so the second collection can find srv-1 immediately. What a running collector sees at the moment of the change is never observed.

A concrete faulty repository makes this clear. Suppose `flowFor` reads the mapping once when collection starts and ignores later updates. Under the present lines, the first collection yields local-1, the second starts after the update and yields srv-1, and the test passes. Under the new lines, one collection yields local-1, the mapping is set while that collection is still running, and nothing further arrives, so `withTimeout(5000)` fails the test. A user who keeps a screen open would be in exactly that position.

I therefore want the mapping to be triggered from inside the collection. The predicate passed to `first` records each container, calls `mapToServer` when it sees the local id, and returns true only for a different id. This ordering is deterministic, because the mapping cannot exist until the collector has received the local container. The alternative is a background collector with the update made beside it, but that collector might not have received anything before the update runs, and the test could then slip back into the weakness it has now.

The recorded ids are compared with the list of local-1 followed by srv-1, after `distinct()`. I use `distinct()` because a repeated emission of the local container is harmless, and the test should not forbid it. The comparison still requires srv-1 as the id that ends the wait, which is what the old second assertion checked. The opening assertion, that a fresh collection starts on the local container, stays as it is.

The second gap is the order of arrival. The present test stores both containers before it maps anything, so the server container is always there when the mapping appears. The reverse order is plausible: the server id becomes known first and the content follows. The new case stores the local container, maps it to srv-1, starts a waiting collector, and only then stores the server container. I do not assert what the flow emits in between, because whether it keeps the local container or emits null is a choice these tests have not fixed. The case only demands that srv-1 arrives in the end.

For that case I use `async` with `CoroutineStart.UNDISPATCHED`, so the collector begins before `putContainer` is called. Driving the store from inside the collection would need an emission to react to, and I do not want the test to depend on there being one. The cost is that, if the repository moves its work to another dispatcher, the upstream part may start slightly later than the store call. The assertion holds for a correct repository either way, so this affects only how sharp the case is and does not make it unreliable.

The third gap is isolation between local ids. With only one local id in play, a repository that reacted to any mapping at all would still pass. The new case maps local-2 to srv-1 while local-1 has its own stored container. It first checks that the flow for local-2 gives srv-1, which proves that the mapping has taken effect, and then checks that the flow for local-1 still gives local-1. Without the first check, the second could pass simply because the mapping had no effect on anything.

The flag test has a similar weakness. It puts the post "p" with the media url "u" in the back end, asks for it with false, and expects null. If the repository could not convert that post at all, the answer would also be null, so the result says little about the flag. Asking again with true must now give a container whose id is "p" and whose single image has the url "u". That ties the earlier null to the flag, and it also shows that a refused request does not block a later permitted one.

The opposite side of the flag belongs in the fetch-once test. After `backend.posts.clear()` the present code asks again only with true. The comment in the flag test says that false gives null for a post that has not been stored, which implies that a stored post should still be returned. One more assertion with false, expecting the same container, pins this down. A repository that returned null for every false call would pass the present lines and fail the new one.

Three tests now need the same local and server containers, so the nested `image` function no longer fits, and I replace it with `localContainer` and `serverContainer` at class level, using the same urls, image ids and flags. `mapToServer` wraps the existing `fetcher.state.update` call. The helpers only build values or change the fetcher's state, and the `putContainer` calls stay in the test bodies, so each test still shows the order of events, which is the very thing these cases are about.

@@ -10,7 +10,9 @@
 import image.args.ImagePostId
 import image.args.Local
 import image.args.MediaContainer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -43,6 +45,14 @@
     @After
     fun tearDown() = server.close()
 
+    private fun localContainer(id: Local) =
+        GrokMediaContainer(id, false, listOf(GrokImagePost("file:///local.png", null, ImagePostId("l"), 1f, true, false)))
+
+    private fun serverContainer(id: MediaContainer) =
+        GrokMediaContainer(id, true, listOf(GrokImagePost("http://srv/1.png", null, ImagePostId("s"), 1f, true, false)))
+
+    private fun mapToServer(local: Local, remote: MediaContainer) = fetcher.state.update { it + (local to remote) }
+
     @Test
     fun aMediaPostIsFetchedFromTheBackEndOnceAndThenServedFromTheStore() = runBlocking {
         // Created through the client, so the post exists in the back end before the repository
@@ -60,6 +70,8 @@
         // Once stored, the container no longer depends on the back end.
         backend.posts.clear()
         assertEquals(container, repository.fetchContainer(id, true))
+        // The flag only forbids fetching, so a stored container is served without it too.
+        assertEquals(container, repository.fetchContainer(id, false))
     }
 
     @Test
@@ -70,23 +82,65 @@
         // With false, the repository does not go to the back end, so a post it has not stored
         // gives null.
         assertNull(repository.fetchContainer(MediaContainer("p"), false))
+        // The same post is fetched once the flag allows it, so the null above came from the flag.
+        val fetched = repository.fetchContainer(MediaContainer("p"), true)!!
+        assertEquals(MediaContainer("p"), fetched.containerId)
+        assertEquals("u", fetched.images.single().image.url)
     }
 
     @Test
     fun aLocalContainerIsFollowedUntilItsServerContainerTakesOver() = runBlocking {
         val local = Local("local-1")
-        fun image(url: String, id: String) = GrokImagePost(url, null, ImagePostId(id), 1f, true, false)
-        repository.putContainer(GrokMediaContainer(local, false, listOf(image("file:///local.png", "l"))))
-        repository.putContainer(GrokMediaContainer(MediaContainer("srv-1"), true, listOf(image("http://srv/1.png", "s"))))
+        val remote = MediaContainer("srv-1")
+        repository.putContainer(localContainer(local))
+        repository.putContainer(serverContainer(remote))
 
         val flow = repository.flowFor(local)
         // Caps both waits at 5000 ms so that a missing emission fails the test.
         withTimeout(5000) {
             assertEquals(local, flow.filterNotNull().first().containerId)
-            // Mapping the local id to srv-1 is what makes the flow switch to the server container
-            // stored above.
-            fetcher.state.update { it + (local to MediaContainer("srv-1")) }
-            assertEquals(MediaContainer("srv-1"), flow.filterNotNull().first { it.containerId != local }.containerId)
+            // Mapping the local id to srv-1 from inside the collection makes the switch happen
+            // while the flow is being followed, not between two collections.
+            val followed = mutableListOf<GrokMediaContainer>()
+            flow.filterNotNull().first {
+                followed += it
+                if (it.containerId == local) mapToServer(local, remote)
+                it.containerId != local
+            }
+            assertEquals(listOf(local, remote), followed.map { it.containerId }.distinct())
+        }
+    }
+
+    @Test
+    fun aMappingKnownBeforeItsServerContainerStillLeadsToIt() = runBlocking {
+        val local = Local("local-1")
+        val remote = MediaContainer("srv-1")
+        repository.putContainer(localContainer(local))
+        mapToServer(local, remote)
+
+        withTimeout(5000) {
+            // The wait begins while only the id of the server container is known.
+            val arrived = async(start = CoroutineStart.UNDISPATCHED) {
+                repository.flowFor(local).filterNotNull().first { it.containerId != local }
+            }
+            repository.putContainer(serverContainer(remote))
+            assertEquals(remote, arrived.await().containerId)
+        }
+    }
+
+    @Test
+    fun aMappingForAnotherLocalIdLeavesTheFlowAlone() = runBlocking {
+        val local = Local("local-1")
+        val other = Local("local-2")
+        val remote = MediaContainer("srv-1")
+        repository.putContainer(localContainer(local))
+        repository.putContainer(serverContainer(remote))
+        mapToServer(other, remote)
+
+        withTimeout(5000) {
+            // The mapping works for the id it names, and only for that one.
+            assertEquals(remote, repository.flowFor(other).filterNotNull().first().containerId)
+            assertEquals(local, repository.flowFor(local).filterNotNull().first().containerId)
         }
     }
 }
